On the record filter form, the only way to empty a time field is Reset, which wipes both times and also puts the record type back to the first choice. Let users long-press a filled start or end field to clear it while the chosen type stays. Clearing the start should clear the end too. Long-pressing an empty field should still act like a tap, and Reset should work as before.

Reset is the one place here that empties the time range, and it does everything at once: it blanks both text fields, sets sStartTime and sEndTime to the empty string, then selects index 0 on the type chips. Someone who only wants to drop the end time loses the start and the type along with it. This matters because TodayRecordActivity opens this screen with a startTime, so the form probably often appears with a range already filled in, and narrowing or widening that range is a normal thing to want.

A long press on the field itself fits best. The field already reacts to a tap, so the gesture needs no new view and no layout work. I attach the listeners in initData, next to the other setup, rather than through a binding annotation. A binding class for this activity exists among the sources, and whether it is regenerated on every build would have to be checked; a listener set directly works either way. The weak point is that nothing on screen announces the gesture, but a tap keeps its present meaning, so nobody who misses it is worse off.

The two fields are not symmetrical. An end without a start is an odd range, and the end picker probably refuses to open until a start exists, so leaving a lone end behind would strand the user with a value they cannot adjust. Clearing the start therefore clears the end as well, while clearing the end leaves the start alone. Both the visible text and the stored string have to go together, otherwise a blank field could still send its old time. Since Reset needs exactly that pair of clears, it can call the same helper and then do its type reset as it does now.

Take a start of 2024-03-05 00:00, an end of 2024-03-05 14:30 and type 2. Today the only clearing route is Reset, which ends with both times empty and type 0. With the new behaviour, a long press on the end gives an empty end, the start still at 2024-03-05 00:00 and type 2. A long press on the start gives two empty times and type 2. Reset still gives two empty times and type 0.

The listener's return value needs care. When a field is filled it returns true, so the platform does not also deliver a click on release and open a picker over the field just cleared. When the field is empty it returns false, and the release then counts as an ordinary tap. A test should pin down both return values, that clearing the end leaves sStartTime and type untouched, that clearing the start empties both strings as well as both labels, and that Reset ends in the same state as before.

@@ -140,8 +140,39 @@
         });
 
 
+        // A long press clears a filled time field and keeps the chosen type. On an empty field it
+        // is not consumed, so it still counts as a tap.
+        mStartTimeTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mStartTimeTv.getText())) {
+                return false;
+            }
+            clearStartTime();
+            return true;
+        });
+        mEndTimeTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mEndTimeTv.getText())) {
+                return false;
+            }
+            clearEndTime();
+            return true;
+        });
+
         // 获取全部门店列表
         presenter.obtainAllShopList();
+    }
+
+    /**
+     * Clears the end time as well, since an end is only meaningful together with a start.
+     */
+    private void clearStartTime() {
+        mStartTimeTv.setText("");
+        sStartTime = "";
+        clearEndTime();
+    }
+
+    private void clearEndTime() {
+        mEndTimeTv.setText("");
+        sEndTime = "";
     }
 
     /**
@@ -250,10 +281,7 @@
                 endTimeView.show();
                 break;
             case R.id.reset_tv:
-                mStartTimeTv.setText("");
-                mEndTimeTv.setText("");
-                sStartTime = "";
-                sEndTime = "";
+                clearStartTime();
                 // Selection returns to index 0 (all); mechantId and the shop label are left as
                 // they are.
                 mCouponLabelAdapter1.setSelect(0);
